Several list requests in the live and party API cannot be paged. The live room list, the rich-user list of a room and the PK record history each come back in one response of whatever size the server picks. Live records are the only live list that takes a cursor and a page size, and party rooms take a page number but no size. Callers need an optional way to ask for one page at a time and to choose the page size, so that long lists can load gradually. Every existing call must keep sending exactly the query it sends today.

Today the interface has one paged request in the live group and one in the party group. getLiveRecords takes a primitive long cursor and an int pageSize. getPartyRooms takes an int pageNo and a nullable keyword. Three other list requests take nothing that limits their size. getLiveRooms sends only a region, getRichUsers sends only a roomId, and getPkRecords sends no query at all and returns a bare List of PrileTecRecord. A screen that shows any of these lists has to take the whole response at once and cannot load it bit by bit.

The fix belongs in this file because the query keys are declared here and nowhere else. I want the gap closed without touching what existing callers send. The live list screen calls getLiveRooms with the current region. The rich-user popup calls getRichUsers with a roomId. The PK dialog subscribes to matchPk and cancelPkMatch, and the history is fetched through getPkRecords. The party screen calls getPartyRooms with four arguments, passing 66 for the room type, the result of addPageNo and an empty keyword. All of these calls have to compile as they do and keep producing the same URLs.

So I am not changing the signatures of the existing methods. I am declaring paged variants next to them, on the same paths. Retrofit builds a separate service method for each Method object, so overloads on one interface work. Every new paging parameter is boxed. The file header already relies on this rule: "boxed values among them are left out of the URL when null." Because of it, a caller that passes null for all the paging arguments of an overload sends the same query as the method without them. That gives me a clean fallback and a simple thing to test.

The file suggests a different approach: widen the existing methods, the way getLiveRecords was written, with primitive parameters. That would break every current caller and force each of them to invent a cursor or a page number. Primitives would also always be in the query, so the server could no longer apply its own default. Boxed parameters on an overload avoid both problems.

For each list I have to decide between a cursor and a page number. getLiveRooms returns ChatRoomDetailVo, the same type getLiveRecords pages by cursor, so that VO probably already carries whatever the next cursor is built from. Its paged variant therefore takes a Long cursor and an Integer pageSize, matching getLiveRecords except that both are nullable. A null cursor means the first page. getPkRecords returns a plain List with no envelope for a cursor, and I would have to guess which field of PrileTecRecord could serve as one. A page number needs no such guess, so the PK history pages by Integer pageNo and Integer pageSize, like the party list. RoomUserInfoResultBean gives me no cursor field either, so getRichUsers gets the same pageNo and pageSize pair.

getPartyRooms already pages by pageNo, but it cannot set a size. I am adding a five-argument overload that appends a nullable Integer pageSize after the keyword. The keys, their order and the path stay the same. The existing Javadoc says it is "the only paged party request". That stays true, because no other party request gains paging. I am extending that comment to point to the overload so it does not read as if pageSize were impossible.

The live record screen asks for 10 items per page. If each screen picks its own number, the sizes will drift apart, so I am putting one shared size on the interface as an int constant, DEFAULT_PAGE_SIZE, set to 10. A constant on a Retrofit interface is implicitly public static final, and Retrofit only proxies the methods, so it does not get in the way of service creation. I am not switching any caller to it here. The existing literal keeps working, and moving callers over is separate work.

Query order follows parameter order in Retrofit. Here is an example. getPkRecords() today and after the change sends /global/yame/live/pk/records with no query. getPkRecords(2, 20) sends pageNo=2&pageSize=20. getPkRecords(null, null) drops both and sends the bare path again.

A second example is the live rooms list. getLiveRooms("IN") sends region=IN. getLiveRooms("IN", null, DEFAULT_PAGE_SIZE) sends region=IN&pageSize=10 and leaves the cursor out, which asks for the first page. For the party list, getPartyRooms(region, 66, 1, "", null) sends the same query as the four-argument call with the same values, because the null pageSize is omitted.

There are edge cases. A null region on either getLiveRooms variant is dropped, exactly as it already is. Passing a cursor with a null pageSize is legal and lets the server choose the size. Passing pageNo as null with a pageSize asks for a sized first page, if the server treats a missing pageNo as the first page. That is probably so, but it still has to be checked against the server, along with whether these endpoints honour the new keys at all. Whether pageNo starts at 0 or 1 is also the server's rule. The Javadoc says a missing pageNo is left out of the query rather than claiming a number.

Overload resolution is unambiguous. getLiveRooms with three arguments has only one candidate, and getLiveRooms with one argument still binds to the original. getRichUsers(roomId) and getPkRecords() behave the same way. The four-argument getPartyRooms call from the party screen keeps binding to the four-argument method, because the new one has five parameters. Literal nulls in the new calls cause no ambiguity, since no two overloads share an arity.

The header comment describes what the interface offers, so it has to say that list requests can now be paged and how. I am adding two lines there and keeping the existing sentences untouched. The original methods each get a short comment noting that they leave the size to the server. Without it, a reader could take the unpaged form for the preferred one.

A test should pin down the fallback equivalence: with every paging argument null, each overload must produce the same URL as its unpaged counterpart. It should also check the order and names of the keys when values are given, for example pageNo before pageSize on the PK path and cursor before pageSize on the rooms path. Finally it should check that DEFAULT_PAGE_SIZE is 10, so the shared size matches what the record list already requests.

Callers will notice only new options. Return types, paths and the existing methods are unchanged. The new overloads return the same envelope types as their originals, so existing HttpObserver and DisposableObserver subclasses can subscribe to them without changes.

@@ -2,7 +2,9 @@
  * Declares Retrofit methods for live broadcasting, PK rounds and party rooms, each returning an
  * RxJava Observable of an HttpBaseBean envelope that is sent only on subscription. Live requests
  * sit under /live and party requests under /party. Both groups share the roomId, uid and roomType
- * query keys, and boxed values among them are left out of the URL when null.
+ * query keys, and boxed values among them are left out of the URL when null. List requests can be
+ * paged: live rooms by a cursor, rich users, PK records and party rooms by a pageNo, each with an
+ * optional pageSize that leaves the size to the server when null.
  */
 package api;
 
@@ -40,6 +42,12 @@
 public interface LiveApi {
 
     /**
+     * Page size for the paged list requests; it matches the 10 items per page that the live record
+     * list asks for. Passing null instead of a size leaves the choice to the server.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * roomType is an int and always in the query; the same key appears on finishLive, endLive,
      * getRoomToken, reportCallRoom and getPartyRooms.
      */
@@ -70,8 +78,21 @@
     @GET("/global/yame/live/room-basic")
     Observable<HttpBaseBean<String>> getRoomBasicInfo(@Query("roomId") Long roomId, @Query("uid") Long uid);
 
+    /**
+     * Sends only the region, so the server decides how many rooms come back.
+     */
     @GET("/global/yame/live/rooms")
     Observable<HttpBaseBean<ChatRoomDetailVo>> getLiveRooms(@Query("region") String region);
+
+    /**
+     * Paged variant of getLiveRooms, paging by cursor as getLiveRecords does. cursor and pageSize
+     * are boxed: a null cursor asks for the first page and a null pageSize leaves the size to the
+     * server, so getLiveRooms(region, null, null) sends the same query as getLiveRooms(region).
+     */
+    @GET("/global/yame/live/rooms")
+    Observable<HttpBaseBean<ChatRoomDetailVo>> getLiveRooms(@Query("region") String region,
+                                                            @Query("cursor") Long cursor,
+                                                            @Query("pageSize") Integer pageSize);
 
     /**
      * Pages by a long cursor with pageSize items per page. utc is a String and is left out when
@@ -90,8 +111,20 @@
     @POST("/global/yame/live/like-times")
     Observable<HttpBaseBean<LiveLikeTimesReportBean>> reportLikeTimes(@Body LiveLikeTime likeTime);
 
+    /**
+     * Sends only the roomId, so the server decides how many users come back.
+     */
     @GET("/global/yame/live/rich-users")
     Observable<HttpBaseBean<RoomUserInfoResultBean>> getRichUsers(@Query("roomId") Long roomId);
+
+    /**
+     * Paged variant of getRichUsers. pageNo and pageSize are boxed and each is left out when null,
+     * so getRichUsers(roomId, null, null) sends the same query as getRichUsers(roomId).
+     */
+    @GET("/global/yame/live/rich-users")
+    Observable<HttpBaseBean<RoomUserInfoResultBean>> getRichUsers(@Query("roomId") Long roomId,
+                                                                  @Query("pageNo") Integer pageNo,
+                                                                  @Query("pageSize") Integer pageSize);
 
     /**
      * uid and roomId are boxed and may be omitted; the int type is always sent.
@@ -109,10 +142,22 @@
     @GET("/global/yame/live/pk/match")
     Observable<HttpBaseBean<PrileTecCreateResult>> matchPk();
 
+    /**
+     * Takes no parameters, so the server decides how many records come back.
+     */
     @GET("/global/yame/live/pk/records")
     Observable<HttpBaseBean<List<PrileTecRecord>>> getPkRecords();
 
     /**
+     * Paged variant of getPkRecords. The result is a plain list with no cursor, so it pages by
+     * pageNo. Both values are boxed and left out when null, so getPkRecords(null, null) sends the
+     * same request as getPkRecords().
+     */
+    @GET("/global/yame/live/pk/records")
+    Observable<HttpBaseBean<List<PrileTecRecord>>> getPkRecords(@Query("pageNo") Integer pageNo,
+                                                                @Query("pageSize") Integer pageSize);
+
+    /**
      * roundId is a boxed Long, left out of the query when null.
      */
     @GET("/global/yame/live/pk/cancel")
@@ -120,12 +165,21 @@
 
     /**
      * The only paged party request: pageNo counts pages, and keyword, a String, is dropped from
-     * the query when null.
+     * the query when null. The page size is left to the server; the overload below can set it.
      */
     @GET("/global/yame/party/rooms")
     Observable<HttpBaseBean<String>> getPartyRooms(@Query("region") String region, @Query("roomType") int roomType,
                                                    @Query("pageNo") int pageNo, @Query("keyword") String keyword);
 
+    /**
+     * Same as the four-argument getPartyRooms, with a boxed pageSize appended to the query. A null
+     * pageSize is left out, so the request then matches the four-argument call with the same values.
+     */
+    @GET("/global/yame/party/rooms")
+    Observable<HttpBaseBean<String>> getPartyRooms(@Query("region") String region, @Query("roomType") int roomType,
+                                                   @Query("pageNo") int pageNo, @Query("keyword") String keyword,
+                                                   @Query("pageSize") Integer pageSize);
+
     @GET("/global/yame/party/room-basic")
     Observable<HttpBaseBean<String>> getPartyRoomBasicInfo(@Query("roomId") Long roomId, @Query("uid") Long uid);
 
